On the create splash screen, tapping the chat room button before the chat room lookup has answered is treated as if the user had no room. Someone who already owns one can be sent down the create path. An early tap should instead wait for the answer and then do what the button does for that answer. The button should look dimmed while it waits, and further taps should have no effect. If no answer comes within five seconds, or the user leaves the screen, the tap should be dropped. A later tap should then ask again.

The chat room click reads `isCreatedChatRoomLiveData.value` and compares it with `true`. That expression has two outcomes, but the value has three states: `true`, `false`, and `null` while `getMyChatRoom` has not delivered anything. The comparison puts `null` together with `false`, and the comment above it says so: the click takes the create branch.

This matters because `null` says nothing about the user. On a slow connection, a user who owns a room can tap the button before the result arrives. The click then goes on to `isPublishMoment`, which decides between creating a room and showing the tip dialog, and both are wrong for that user. The window is easy to hit, because the listener is installed in `init` and the button works as soon as the screen appears.

The smallest fix would be to ignore a click while the value is `null`, or to disable the button until the observer runs. Either one avoids the wrong branch, but the user has to tap again without knowing why. If the lookup fails, a disabled button might also never recover. I prefer to remember the tap and carry it out when the answer arrives, because the user has already said what they want.

So the click gets an explicit `null` case that calls `holdChatRoomClick`. It sets a pending flag, halves the button's alpha, starts a timeout and calls `initData`. Asking again at this point is deliberate: the first request may have failed before the tap, and then no value would ever come. While a click is already pending, the function returns at once, so repeated taps neither send more requests nor extend the wait.

When a value arrives, the observer updates the label and background as it does now, and then posts the resumption to the button. I post it because the click also depends on `isPublishMoment` and, when entering, on the room list. The view model probably fills these while handling the same response, possibly after it sets the LiveData. Running the click inside the observer could read them too early, whereas a posted action runs once the current main-thread work is done.

For the resumption I use `performClick` on the same view. The decision then stays in one listener, and a held tap cannot drift away from a normal one. The call cannot loop back into waiting, because the LiveData has a value by then. It may play the click sound a second time, which I accept in exchange for not duplicating the branches.

A held tap must not live forever. If the lookup never answers, `CHAT_ROOM_WAIT_MS`, which is 5000 milliseconds, ends the wait, restores the alpha and drops the click. The next tap then starts a new wait and a new request. Leaving the screen must end the wait as well: the publish button can open another page while this activity stays in the back stack, and LiveData delivers to the observer when the screen becomes active again. Without the release in `onStop`, an old tap could fire on return.

All of these endings go through `releaseChatRoomClick`, which clears the flag, restores the alpha, removes the timeout and reports whether a click was held. That return value protects the posted resumption. The hold makes a second request while the first may still be running, so two values can arrive and two resumptions can be posted. Only the first one finds the flag set, so the tap is carried out once. With no held click, the posted action does nothing.

Take a user who owns a room and taps before the lookup answers. Under the present lines the value is `null`, `null == true` is false, and the click takes the create branch. Under the new lines the click is held and the button is drawn at alpha 0.5. When `true` arrives, the label changes, the alpha returns to 1 and the repeated click enters the room list. If the value is already `true` or `false` at the time of the tap, the branch is the same as today.

One assumption has to be checked in the view model: `getMyChatRoom` must deliver `false` for a user without a room, not only `true` for one who has it. The observer has a branch for `false`, so this is probably the case. If it stayed silent instead, such a user could no longer reach the create path. It is also worth checking that calling it twice does not add the same room to the list twice.

A test should pin down a tap at `null` followed by `true`, which enters the room exactly once, and the same tap followed by `false`, which takes the create path. It should also cover two values arriving after one tap, a value that arrives after the timeout and only updates the label, and a stop during the wait, after which a late value triggers no action.

@@ -4,7 +4,9 @@
  * isCreatedChatRoomLiveData observer switches the chat room button between an "enter" and a
  * "create" label and background. The chat room click then reads that same LiveData together with
  * isPublishMoment to decide whether to enter the room, create one, or show a tip dialog. That
- * dialog sends the user to the same content-creation route as the publish button.
+ * dialog sends the user to the same content-creation route as the publish button. A chat room
+ * click made before the LiveData has a value is held for a short time and carried out when the
+ * value arrives.
  */
 package com.valrotec.module.user.activity
 
@@ -24,6 +26,16 @@
     override fun getLayoutId() = R.layout.activity_create_splash
     override fun getBindingVariable() = BR.createSplashViewModel
 
+    private companion object {
+        // Longest time a chat room click waits for the lookup result.
+        const val CHAT_ROOM_WAIT_MS = 5000L
+    }
+
+    /** True while a chat room click waits for the lookup result. */
+    private var mIsChatRoomClickPending = false
+
+    private val mChatRoomWaitTimeout = Runnable { releaseChatRoomClick() }
+
     override fun init() {
         adaptStatusBarView(mBinding.statusBarView)
         mBinding.idCreateReleaseLl.setOnClickListener {
@@ -36,9 +48,12 @@
 
         mBinding.idCreateChatroomLl.setOnClickListener {
 
-            // Before getMyChatRoom delivers a value, this is null and counts as "not created", so
-            // the click takes the create branch.
-            if (mViewModel.isCreatedChatRoomLiveData.value == true) {
+            // Before getMyChatRoom delivers a value, this is null, which says nothing about whether
+            // a room exists, so the click is held until the value arrives.
+            val isCreatedChatRoom = mViewModel.isCreatedChatRoomLiveData.value
+            if (isCreatedChatRoom == null) {
+                holdChatRoomClick()
+            } else if (isCreatedChatRoom) {
                 // Enters the room list from index 0 with both flags false, then closes this
                 // screen.
                 PageRouterManager.getIns()
@@ -60,6 +75,12 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held click must not fire when the user comes back to this screen later.
+        releaseChatRoomClick()
+    }
+
     private fun initObserver() {
         // Keeps the button label and background in step with whether a chat room exists, which is
         // the same flag the click handler reads.
@@ -73,11 +94,40 @@
                     getString(com.valrotec.android.tl_common.R.string.create_chat_room)
                 mBinding.idCreateChatroomLl.setBackgroundResource(com.valrotec.android.tl_common.R.drawable.shape_rect_0cb669_r45)
             }
+            // Posted so that the view model can finish handling the response first, because the
+            // click also reads roomCodeList and isPublishMoment.
+            mBinding.idCreateChatroomLl.post {
+                if (releaseChatRoomClick()) {
+                    mBinding.idCreateChatroomLl.performClick()
+                }
+            }
         }
     }
 
     private fun initData() {
         mViewModel.getMyChatRoom()
+    }
+
+    /**
+     * Holds a chat room click that came before the lookup result and dims the button. Asks for the
+     * chat room again, in case the first request failed. Further clicks do nothing until the wait
+     * ends.
+     */
+    private fun holdChatRoomClick() {
+        if (mIsChatRoomClickPending) return
+        mIsChatRoomClickPending = true
+        mBinding.idCreateChatroomLl.alpha = 0.5f
+        mBinding.idCreateChatroomLl.postDelayed(mChatRoomWaitTimeout, CHAT_ROOM_WAIT_MS)
+        initData()
+    }
+
+    /** Ends the wait and returns whether a click was being held. */
+    private fun releaseChatRoomClick(): Boolean {
+        if (!mIsChatRoomClickPending) return false
+        mIsChatRoomClickPending = false
+        mBinding.idCreateChatroomLl.alpha = 1f
+        mBinding.idCreateChatroomLl.removeCallbacks(mChatRoomWaitTimeout)
+        return true
     }
 
     /**
